The play tests only ever win the first mission of a season. Nothing checks that a second won mission adds its score to the season's score and opens the mission after it. Nothing checks that winning an earlier mission again leaves the missions already opened unlocked. The win loop also keeps dropping after a block has lost the mission, so it waits forever instead of failing. I want a test that chains wins across a season, including a replay. I also want a winning run that stops with a clear failure the moment the mission is lost.

Today a win is played by an inline loop in the first test. While `game.state` is not `GameScene.WON`, it calls `drop(game, true)`. `drop` first waits until `game.state == GameScene.SLIDE` and the sliding block lies within 8 units of `belowX`. Then it taps the middle of the screen and waits until the state is neither `DROP` nor `TIP`. That works as long as every drop lands.

If one block falls off instead, the state becomes `LOST`. The loop condition is still true, so `drop` is called again and waits for a `SLIDE` that probably never comes back on a lost game. The test then hangs or times out inside `Screen.waitFor`, with no message about what went wrong. The wanted behaviour is an immediate failure that says a block dropped over the stack lost the mission.

The coverage is also thin. `wonMissionOpensTheNextAfterARestartToo` wins mission 0 of season 1 and checks three things: `Status.totalScore[1][0]` is positive, it equals `Status.getStageScore(1)`, and `Status.missionOpen[1]` is 1. With a single scored mission, the stage-score check cannot tell a sum from, say, the score of the last mission played.

It also never asks what happens to `missionOpen` when a mission that is not the newest one is won. A natural bug is to set `missionOpen` to `mission + 1` on every win. Suppose a player has won missions 0 and 1 of season 1 and replays mission 0. Under such a bug `missionOpen[1]` would drop from 2 back to 1, and mission 2 would lock again. No current test would notice.

So I move the winning run into a helper next to `play` and `drop`: `static void win(GameScene game)`. It loops while the state is not `WON`. Before each drop it asserts, with a message, that the state is not `LOST`. After the last drop the loop condition is false only when the state is `WON`. A lost drop is therefore caught on the next pass, before `drop` starts waiting for a slide.

I considered putting the check inside `drop` itself. The lost-mission test calls `drop(game, false)` on purpose and then asserts `GameScene.LOST`, so `drop` must keep letting a loss through. The guard belongs to the idea of winning, not to a single drop. `drop` and `play` keep their signatures and behaviour. `play(0, 0)` is also called from the screens test and still returns the game scene it returns today.

The first test then uses `win(game)` in place of its loop. Every assertion after it stays as it is, and the only difference is that a lost run now fails instead of hanging.

The new test, `wonMissionsAddUpAndKeepTheirProgress`, chains the flow. It wins `play(1, 0)` and records `first`. It then wins `play(1, 1)` and first checks `Status.mission` is 1. After that second win, `totalScore[1][1]` must be positive and `totalScore[1][0]` must still equal `first`. `getStageScore(1)` must equal `first + second`, and `missionOpen[1]` must be 2.

The sum is an inference from the existing check that a season with one scored mission reports exactly that mission's score. A stage score is probably the sum of its missions, and this test pins that down.

Next it wins `play(1, 0)` again and asserts `missionOpen[1]` is still 2. I do not assert that the replayed score equals `first`. Drops land anywhere within 8 units, so the score may differ from run to run, and whether the game keeps the best or the latest score is not something this test should decide. Either way, the stage score must still be the sum of the two stored mission scores, so I check that against whatever `totalScore[1][0]` now holds.

Finally it restarts with `Screen.start(MainActivity.class)` and checks that `missionOpen[1]` is still 2. It walks menu, season 1 and the mission list, taps `buttons[2]`, and expects `Status.mission` to be 2 with a `GameScene` current. This mirrors how the first test shows mission 1 is playable after a restart.

`play` already starts fresh each time, and the first test shows that `Status` survives `Screen.start`, so calling `play` three times in one test is the same pattern the file already relies on. I avoid touching `buttons[3]`, because nothing here shows a season has more than three missions. `Screen.save("won-second")` keeps a picture of the second win beside the existing ones. The header comment gains a sentence about `win` and the two new checks, so it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Plays missions through the real render loop, driving scenes by tapping their items and reading
  * the shared static state in Status, GameScene and GameActivity. play walks from a fresh start
  * through menu, season and mission to the game scene, and drop times a tap against the sliding
- * block's distance from the top of the stack. The tests check that a won mission opens the next
- * one and stays open after a restart, and that a lost one either spends a key or leads to the
- * shop.
+ * block's distance from the top of the stack, and win keeps dropping until a mission is won. The
+ * tests check that a won mission opens the next one and stays open after a restart, that the
+ * scores of won missions add up to the season's score and that winning an earlier mission again
+ * keeps the missions already opened, and that a lost one either spends a key or leads to the shop.
  */
 package com.SOLRIVIA.DDL;
 
@@ -48,12 +49,19 @@
         Screen.waitFor(() -> game.state != GameScene.DROP && game.state != GameScene.TIP);
     }
 
+    /** Drops every block over the stack until the mission is won, failing at once if it is lost instead. */
+    static void win(GameScene game) {
+        while (game.state != GameScene.WON) {
+            // A lost game never slides again, so drop would wait for nothing; fail here instead.
+            assertFalse("a block dropped over the stack lost the mission", game.state == GameScene.LOST);
+            drop(game, true);
+        }
+    }
+
     @Test
     public void wonMissionOpensTheNextAfterARestartToo() throws Exception {
         GameScene game = play(1, 0);
-        while (game.state != GameScene.WON) {
-            drop(game, true);
-        }
+        win(game);
         Screen.save("won");
         int score = Status.totalScore[1][0];
         assertTrue(score > 0);
@@ -72,6 +80,37 @@
         assertSame("a locked mission does nothing", missions, Scene.currentScene);
         Screen.tap(missions.buttons[1]);
         assertEquals(1, Status.mission);
+        assertTrue(Scene.currentScene instanceof GameScene);
+    }
+
+    @Test
+    public void wonMissionsAddUpAndKeepTheirProgress() throws Exception {
+        win(play(1, 0));
+        int first = Status.totalScore[1][0];
+        assertTrue(first > 0);
+
+        GameScene game = play(1, 1);
+        assertEquals(1, Status.mission);
+        win(game);
+        Screen.save("won-second");
+        int second = Status.totalScore[1][1];
+        assertTrue(second > 0);
+        assertEquals("a later mission leaves the earlier score alone", first, Status.totalScore[1][0]);
+        assertEquals(first + second, Status.getStageScore(1));
+        assertEquals(2, Status.missionOpen[1]);
+
+        // Winning an earlier mission again must not take back the missions already opened.
+        win(play(1, 0));
+        assertEquals(2, Status.missionOpen[1]);
+        assertTrue(Status.totalScore[1][0] > 0);
+        assertEquals(Status.totalScore[1][0] + Status.totalScore[1][1], Status.getStageScore(1));
+
+        Screen.start(MainActivity.class);
+        assertEquals(2, Status.missionOpen[1]);
+        Screen.tap(((MenuScene) Scene.currentScene).startButton);
+        Screen.tap(((StageScene) Scene.currentScene).stages[1]);
+        Screen.tap(((MissionScene) Scene.currentScene).buttons[2]);
+        assertEquals(2, Status.mission);
         assertTrue(Scene.currentScene instanceof GameScene);
     }
 
